When an order carries more than one accident insurance, the view model keeps only the name of the last one it met. Earlier accident entries are still collected for the holder list, but their names are lost. An order detail screen that wants to say which accident policies were bought, or how many there are, has to dig through the raw entries itself.

The model should keep every accident insurance name from the latest response, in response order and without repeats. It should also offer a ready display string and a count, so screens can show the full picture. Existing fields must behave as they do today.

Today setInfoByResponse walks response.insurancesList and handles type 2 entries, the accident insurance ones, in a small branch. That branch sets isHasAccidentInsurance to true, overwrites accidentInsuranceName with item.insurancesName and appends the item to insuranceHolderList. Because accidentInsuranceName is a single string assigned on every type 2 entry, the last accident entry wins. For every earlier accident entry only the item object itself survives, inside insuranceHolderList.

The gap is in the naming, not the collecting. The entries are kept, but a caller that wants to show "Accident Plan A, Accident Plan B" gets only "Accident Plan B" from the field meant for display. To get the rest it would have to walk insuranceHolderList and pull insurancesName out of each item. It would also have to repeat whatever rules it picks for empty names and duplicates in every place that shows them. This file already turns the response into display-ready state, so this work belongs here.

I will collect the names as the loop runs. I will add a public list of strings next to accidentInsuranceName and create it in the constructor, as the other lists are. At the top of setInfoByResponse I will clear it together with insuranceHolderList. In the type 2 branch I will add the item's name when it is non-null, non-empty and not already in the list. Keeping names in first-seen order matches response order, which is the natural display order. Dropping repeats avoids showing the same product twice when a response lists the same accident policy once per holder, which is probably how several holders come through.

I will also add two small accessors. One returns the number of accident entries, which is just the size of insuranceHolderList. The other joins the collected names with a separator the caller chooses and returns an empty string when there are none. A null separator is treated as empty rather than printing "null". I use a plain StringBuilder loop instead of String.join, because that keeps the code to what the file already relies on and avoids depending on a newer platform API.

I considered changing accidentInsuranceName itself into the joined string. That would change what existing screens display, and it would also put a separator decision into a field the rest of the program already reads. It stays exactly as it is: still the last accident name, still assigned in the same place. I also considered deriving names on demand from insuranceHolderList instead of keeping a second list. That works, but the dedup and empty-name rules would then run on every read. Collecting once during parsing keeps the accessor trivial and keeps the rules next to the branch that defines what an accident entry is.

There are a few edge cases. The new list is cleared before the null/empty check, just like insuranceHolderList. So a later call with no insurances leaves no names, while isHasAccidentInsurance may still be true from an earlier call, because the flags only ever go to true there. That mismatch already exists between the flag and insuranceHolderList, and I am not changing the flag semantics. clean() resets only the two flags, and its comment already says the lists stay, which now covers the new list as well, so that comment remains true. An accident entry with a null or empty name still counts toward the entry count but adds no name. The count therefore reflects entries, and the joined string reflects distinct, displayable names.

An example: a response lists type 2 "Accident Plan A", type 1 "Cancel Cover", then type 2 "Accident Plan B". Today accidentInsuranceName is "Accident Plan B", isHasAccidentInsurance is true and insuranceHolderList has two items. With the new lines those three stay the same. The name list is ["Accident Plan A", "Accident Plan B"], the joined string with separator ", " is "Accident Plan A, Accident Plan B", and the count is 2. A second example has two type 2 entries both named "Accident Plan A". Today that gives accidentInsuranceName "Accident Plan A" and two holder items. Now the name list is just ["Accident Plan A"], the joined string is "Accident Plan A", and the count is still 2.

Nothing else needs to change. HotelOrderInfoViewModel creates the model, calls clean() and then setInfoByResponse. The cache beans only hold instances. None of them read anything I alter. The new field is public like its neighbours, so it follows the class's existing style of exposing state directly.

A test should pin down several things. Names keep response order and skip duplicates. Null and empty names are ignored by the joined string but still counted. accidentInsuranceName still holds the last name. A second setInfoByResponse call replaces the earlier names rather than adding to them. A call with an empty insurances list leaves the name list empty and the count at zero. A null separator joins without inserting "null".

@@ -24,12 +24,16 @@
 		// 意外保险 
 	    public boolean isHasAccidentInsurance;
 	    public String accidentInsuranceName;
+	    // Names of all accident insurances of the last response, in response order, without
+	    // duplicates. accidentInsuranceName still holds only the last one.
+	    public List<String> accidentInsuranceNameList;
 
 		public HotelInsurancesInformationViewmModel() {
 			hasInsurance = false;
 			realCostList = new ArrayList<HotelTinyPrice> ();
 			insuranceHolderList = new ArrayList<HotelInsurancesInformationListItem>();
 			insuranceHolderInfoList = new ArrayList<HotelOrderInsuranceHolderViewModel>();
+			accidentInsuranceNameList = new ArrayList<String>();
 		}
 
 		/**
@@ -44,9 +48,10 @@
 		}
 		
 		public void setInfoByResponse(HotelOrderDetailSearchResponse response) {
-			// Cleared on each call so accident entries from an earlier response are dropped. The
-			// flags are only ever set to true here.
+			// Cleared on each call so accident entries and names from an earlier response are
+			// dropped. The flags are only ever set to true here.
 			insuranceHolderList.clear();
+			accidentInsuranceNameList.clear();
 			if (response.insurancesList != null && response.insurancesList.size() > 0) {
 				for (HotelInsurancesInformationListItem item : response.insurancesList) {
 				    // If several type 1 entries exist, the last one wins. costList and
@@ -68,6 +73,11 @@
 				        isHasAccidentInsurance = true;
 				        accidentInsuranceName = item.insurancesName;
 				        insuranceHolderList.add(item);
+				        // Keep every distinct, non-empty name so all policies can be shown.
+				        if (item.insurancesName != null && item.insurancesName.length() > 0
+				                && !accidentInsuranceNameList.contains(item.insurancesName)) {
+				            accidentInsuranceNameList.add(item.insurancesName);
+				        }
 				    }
 				}
 				// Runs only when the response has insurances. With a null or empty list,
@@ -75,4 +85,31 @@
 				insuranceHolderInfoList = HotelOrderInsuranceInfoViewModel.changeModel(insuranceHolderList);
 			}
 		}
+
+		/**
+		 * Number of accident insurance entries (type 2) found by the last setInfoByResponse call.
+		 */
+		public int getAccidentInsuranceCount() {
+			return insuranceHolderList.size();
+		}
+
+		/**
+		 * Joins the names of all accident insurances of the last response, in response order and
+		 * without duplicates. Returns an empty string when there are none. A null separator is
+		 * treated as an empty one.
+		 */
+		public String getAccidentInsuranceNames(String separator) {
+			if (accidentInsuranceNameList.isEmpty()) {
+				return "";
+			}
+			String sep = separator == null ? "" : separator;
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < accidentInsuranceNameList.size(); i++) {
+				if (i > 0) {
+					builder.append(sep);
+				}
+				builder.append(accidentInsuranceNameList.get(i));
+			}
+			return builder.toString();
+		}
 	}
